The status selection dialog updates its views and closes itself from whatever thread the status client uses to complete its futures. That thread is usually not the main thread. Loading the list, hiding the spinner after a status change, and closing on errors can therefore fail or do nothing at all. If the list fetch fails before the dialog is shown, the error path also uses a missing context and dismisses a fragment that was never added.

All dialog UI and dismissal work should happen on the main thread. A fetch failure should close the dialog cleanly whether or not it is showing yet.

The dialog starts two kinds of asynchronous work through IStatusClient. The constructor calls getMainCompanyStatuses() and changeStatus calls setStatus(status). Both return futures with thenAccept, thenRun and exceptionally, so they behave like CompletableFuture: each continuation runs on the thread that completes the future. The code already assumes that thread is not the main thread. Both callback invocations are wrapped in new Handler(Looper.getMainLooper()).post(...), with the comment "Updating view should be done on main thread". Yet the code right next to those posts touches views directly.

In the constructor's thenAccept, the list is appended to otherStatuses and, if rootView exists, populateOtherStatusesList is called. That inflates items, calls addView and toggles visibility, all on the completing thread. In changeStatus, the success path calls setLoading(false) and dismissAllowingStateLoss() on that thread, and the failure path calls setLoading(false) there as well. Android rejects view changes from a foreign thread once the view is attached, so these calls throw.

Take a status tap as an example. The items are hidden and the spinner shown on the main thread. The setStatus future then completes on a worker thread, and thenRun runs setLoading(false). Changing the visibility of an attached child asks for a layout from the wrong thread and throws. Because exceptionally is chained after thenRun, it receives that exception and calls setLoading(false) again, which throws the same way from inside exceptionally. The derived future just completes exceptionally and nobody notices. Neither callback fires and the dialog never closes: the user sees a spinner that never goes away, even though the status was changed on the server.

The fetch path has the same flaw and some more. If the list arrives after the view exists, the work off the main thread throws, and exceptionally then handles what was really a success. It calls Toast.makeText on a thread without a looper, which throws again. If the fetch fails before show() has been called, getContext() is still null, so the Toast probably fails on that. Even with a context, dismiss() on a fragment that is not yet attached would throw, because DialogFragment needs a fragment manager to remove itself. Either way the "dialog closes on failure" promise in the comment does not hold.

A second, subtler problem comes from the same cause. The comment in populateOtherStatusesList says only one of its two callers finds a non-empty list. That is only true if onCreateView and the fetch callback cannot interleave. With the callback on a worker thread, addAll can run while onCreateView is iterating otherStatuses. That can throw ConcurrentModificationException. It can also happen that both callers see a non-empty list and the entries are added twice.

The fix I want is one rule: the futures' continuations do nothing but post to the main thread. I'll keep a single Handler on the main looper as a field, created when the object is built. That works for both constructors, because field initialisers run before either body. Every reply is then handed to a small private method that runs on the main thread. onStatusesFetched appends the list and populates the view if there is one. onStatusesFetchFailed handles the failure path. onStatusChanged and onStatusChangeFailed handle the outcome of setStatus. The warning logging stays in the continuations because Timber is thread-safe, and it keeps the warning tied to the throwable where it arrives.

I considered keeping the existing structure and wrapping only the view calls in posts, the way the callbacks already are. That would leave otherStatuses being changed off the main thread, and the interleaving with onCreateView would still be possible. Moving the whole handling to the main thread makes otherStatuses, rootView and the fragment state single-threaded. Once both callers run on the main thread they cannot overlap, so the comment about entries not being added twice becomes true. I'll reword that comment to say why, and point the "calls this again" remark at the fetch callback instead of the constructor.

With the callbacks now running on the main thread, the inner Handler posts around callback.onStatusSelected and callback.onException are no longer needed, and I'll call them directly. Callers still receive them on the main thread, as they do today. The arguments are the same, and the callback is still skipped when it is null. The one ordering difference: the callback now runs just before dismissAllowingStateLoss() is requested, instead of being queued behind it. Both happen in the same main-thread turn and the removal transaction runs later anyway, so callers should not see a difference.

For the fetch failure I need to handle the case where the dialog is not showing yet. I'll record the failure in a boolean field. If a view exists, the failure handler shows the toast and closes the dialog with dismissAllowingStateLoss(). That matches the existing reasoning in changeStatus, since the reply can also arrive after the screen's state was saved, when a plain dismiss() would throw. If no view exists yet, the handler only sets the flag. onCreateView then checks it next to the existing client == null guard, shows the toast and closes the dialog the same way the recreation case does, so the user still gets the error message and never sees a spinner for a list that will not arrive. The toast goes into a small helper that does nothing when there is no context, because neither caller can promise one.

populateOtherStatusesList also called getLayoutInflater() from the fetch callback. On a fragment that has been detached, that throws as well. Since the callback only populates when a view exists, I'll take the inflater from rootView's own context instead, which is always valid for that view.

A late reply can also arrive after the dialog was dismissed or its view destroyed, for example when a slow fetch finishes after the user swiped the sheet away. The posted handler would then still see the old rootView and inflate into a detached hierarchy, or call dismissAllowingStateLoss on an already-gone dialog. I'll override onDestroyView to clear rootView. After that, a late list is just stored, and a late failure just sets the flag. The view-less paths are already safe: setLoading returns early on a null rootView, and dismissAllowingStateLoss does nothing on a dialog that is already dismissed.

The handler method takes Collection<? extends UserStatus>, which accepts whatever collection addAll accepted before. That needs a java.util.Collection import. Handler and Looper are already imported. The public constructor, show(FragmentManager, Callback) and the Callback interface stay the same, so the two call sites that build the dialog with a company id and a client and then call show with a callback compile and behave as before, apart from no longer crashing.

A test should pin down the threading. A fake IStatusClient can complete its futures on a separate executor. Under Robolectric with a paused main looper, the test should check that nothing changes in the view hierarchy until the main looper is idled. After idling, a successful setStatus should call onStatusSelected exactly once and dismiss the dialog, and a failed one should call onException and leave the status items visible. A second test should fail getMainCompanyStatuses before show() and check that showing then closes the dialog with the error toast and without throwing. A third should complete the list fetch while onCreateView is running and check that the items appear exactly once.

@@ -23,6 +23,7 @@
 import eu.valtavik.sapporo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,6 +63,18 @@
     private final List<UserStatus> otherStatuses;
     private Callback callback;
 
+    /**
+     * The client completes its futures on its own threads. Every reply is handed over to the main
+     * thread through this handler before it touches views or the fragment state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the status list could not be fetched. If that happens before the dialog is shown,
+     * the dialog closes as soon as its view would be created.
+     */
+    private boolean fetchFailed;
+
 
     /**
      * Used by the system to recreate the dialog, e.g. after a rotation; the client and callback
@@ -84,24 +97,47 @@
         this.client = client;
 
         client.getMainCompanyStatuses()
-                .thenAccept(statuses -> {
-                    otherStatuses.addAll(statuses);
-                    // Before the view exists, onCreateView populates the list itself.
-                    if (rootView != null) {
-                        populateOtherStatusesList(getLayoutInflater(), rootView);
-                    }
-                }).exceptionally(throwable -> {
+                .thenAccept(statuses -> mainHandler.post(() -> onStatusesFetched(statuses)))
+                .exceptionally(throwable -> {
                     Timber.w(throwable, "Failed to fetch user statuses");
-                    Toast.makeText(
-                            getContext(),
-                            R.string.error_fetching_statuses,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    // On a fetch failure the dialog closes; it never stays in the loading state.
-                    dismiss();
+                    mainHandler.post(this::onStatusesFetchFailed);
                     return null;
                 });
 
+    }
+
+    /**
+     * Runs on the main thread. Before the view exists, onCreateView populates the list itself.
+     */
+    private void onStatusesFetched(Collection<? extends UserStatus> statuses) {
+        otherStatuses.addAll(statuses);
+        if (rootView != null) {
+            populateOtherStatusesList(LayoutInflater.from(rootView.getContext()), rootView);
+        }
+    }
+
+    /**
+     * Runs on the main thread. On a fetch failure the dialog closes; it never stays in the loading
+     * state. Before the dialog is shown, onCreateView closes it instead.
+     */
+    private void onStatusesFetchFailed() {
+        fetchFailed = true;
+        if (rootView != null) {
+            showFetchError();
+            // The reply may come after the screen's state was saved (the user left it).
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showFetchError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(
+                getContext(),
+                R.string.error_fetching_statuses,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
@@ -132,12 +168,25 @@
             dismiss();
             return null;
         }
+        // The status list failed to load before the dialog was shown: closed instead of shown.
+        if (fetchFailed) {
+            showFetchError();
+            dismiss();
+            return null;
+        }
         rootView = inflater.inflate(R.layout.dialog_change_status, container, false);
 
         populateCurrentStatusView(inflater, rootView);
         populateOtherStatusesList(inflater, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the dialog is gone must not reach the detached views.
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -165,7 +214,7 @@
         ViewGroup statuses = rootView.findViewById(R.id.statuses);
 
         // The main company list is never empty once loaded, so an empty list means it is still
-        // loading. The constructor callback calls this again.
+        // loading. The fetch callback calls this again.
         if (otherStatuses.isEmpty()) {
             Timber.i("No other statuses available to display.");
             setLoading(true);
@@ -173,8 +222,8 @@
         }
         setLoading(false);
 
-        // Items are appended. For a given view only one of the two callers finds a non-empty list,
-        // so the entries are not added twice.
+        // Items are appended. Both callers run on the main thread, and for a given view only one of
+        // them finds a non-empty list, so the entries are not added twice.
         for (UserStatus status :  otherStatuses) {
             View statusItem = inflater.inflate(
                     R.layout.item_user_status,
@@ -191,29 +240,38 @@
         setLoading(true);
 
         client.setStatus(status)
-                .thenRun(() -> {
-                    setLoading(false);
-
-                    Timber.d("Status selected: %s", status);
-
-                    if (callback != null) {
-                        // Updating view should be done on main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onStatusSelected(status));
-                    }
-
-                    // The reply may come after the screen's state was saved (the user left it).
-                    dismissAllowingStateLoss();
-                })
+                .thenRun(() -> mainHandler.post(() -> onStatusChanged(status)))
                 .exceptionally(throwable -> {
-                    // The dialog stays open on failure so another status can be picked.
-                    setLoading(false);
                     Timber.w(throwable, "Failed to set user status!");
-                    // Updating view should be done on main thread.
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onException(throwable));
-                    }
+                    mainHandler.post(() -> onStatusChangeFailed(throwable));
                     return null;
                 });
+    }
+
+    /**
+     * Runs on the main thread, where the views and the callback are handled.
+     */
+    private void onStatusChanged(final UserStatus status) {
+        setLoading(false);
+
+        Timber.d("Status selected: %s", status);
+
+        if (callback != null) {
+            callback.onStatusSelected(status);
+        }
+
+        // The reply may come after the screen's state was saved (the user left it).
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs on the main thread. The dialog stays open on failure so another status can be picked.
+     */
+    private void onStatusChangeFailed(final Throwable throwable) {
+        setLoading(false);
+        if (callback != null) {
+            callback.onException(throwable);
+        }
     }
 
     private void populateStatusView(View statusItem, UserStatus status) {
